The console filter tests only ever print CMake output in which one package is missing. A project that calls find_package for several absent packages gets several such messages in one run, and nothing checks that case. A filter that reused the first package's position or name for the later ones would pass today. We want coverage for two missing packages in the same output: each must be highlighted at the start of its own line, and each inlay must offer to install its own package. The existing single-package checks must stay as strict as they are.

The present tests reach the filter's answer through `console.filterResults.single().resultItems.single()`. That is right for output with one missing package, because it fails when the filter produces too much or too little. It also means that no test ever looks at a second item, so the relation between several items in one output is unchecked.

The gap matters because the two properties under test, the highlight offset and the popup text, both depend on which message is being handled. The offset test prints a 47-character compiler line and then the message for fmt, and expects 47. A filter that computes the offset correctly for its first match and then reuses it would pass. The same goes for the package name: a filter that remembered fmt and offered it for every later message would still show `[Install fmt using a new vcpkg]` in the one case that is clicked.

The new case prints two messages in one call, one for fmt and one for spdlog. The fmt line is 69 characters long including its newline, so the expected offsets are 0 and 69. A filter that reuses the first position would give 0 and 0 and fail, and one that measures from the wrong line would also miss 69. I take the second expected value from `first.length` rather than writing the number into the assertion, just as the existing test uses `before.length`, so the text and the expectation cannot drift apart.

If I passed that same two-message output through the present expression, `single()` would throw as soon as either level held two elements. So the new case needs a different way in. The filter probably runs per line and yields two results with one item each, but two items inside one result would serve a user just as well. I therefore flatten the items across all results and compare the complete list of offsets. That list comparison still fixes the count at exactly two and the order as printed, so nothing is loosened by the flattening. It does assume that the results are kept in the order of the text, which is the natural order but is still to be confirmed by running the case.

Offsets alone would not show that each inlay belongs to its own package, so each item has to be clicked too. Today the click sits inside the first test, together with the redirection of `Host.out` and the `finally` that restores it. Copying that block would leave two places that must both remember to restore a shared setting. I move it into one private helper that takes the console and the item and returns what `Host` printed during the click. The first test then calls the helper and keeps its assertion on the popup text unchanged.

Each call of the helper starts with an empty list, and this matters for the new case. If both clicks wrote into one list, the text from the fmt click would still be there when spdlog is checked, and a failure message would mix the two. With separate lists, the spdlog check can only be satisfied by output from the spdlog click. The assertion passes the printed lines as its message, so a wrong name shows up directly.

Pairing the items with the names through `zip` would silently stop at the shorter list if an item were absent. The offset assertion runs first and demands exactly two entries, so by the time the loop starts both pairs are certain to exist. That order of checks is deliberate.

I leave the console setup as it is in each test. It is short and a little repetitive, but pulling it out as well would touch lines that have nothing to do with this gap. The new test sets `profileInfo` before printing for the same reason as the others, since the text is filtered with the profile in place. No new imports are needed, and the header comment has to mention the case with two packages so that it still describes what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Prints CMake error text into a CMakeConsoleViewImpl of a project opened through Host, then
  * checks what the package-manager filter makes of it. The tests cover the inlay offered for a
- * missing package and where its highlight begins.
+ * missing package and where its highlight begins, both for one missing package and for two.
  */
 package com.jetbrains.cidr.packagemanager
 
@@ -41,19 +41,27 @@
     // single() on both levels fails unless exactly one filter result with exactly one item came
     // out.
     val item = console.filterResults.single().resultItems.single() as PackageManagerErrorResultItem
-    val printed = mutableListOf<String>()
-    val out = Host.out
-    // Host output is redirected into printed so the popup shown by the click can be checked; the
-    // finally restores it even when the click throws.
-    Host.out = { printed.add(it) }
-    try {
-      (item.createInlayRenderer(console.editor) as PresentationRenderer).presentation
-        .mouseClicked(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false), Point(1, 1))
+    val printed = printedOnClick(console, item)
+    assertTrue(printed.any { it.startsWith("[popup] [Install fmt using a new vcpkg]") }, printed.toString())
+  }
+
+  @Test
+  fun `two missing packages in one output each get their own highlight and their own inlay`() {
+    Files.writeString(dir.resolve("CMakeLists.txt"), "project(hello)\n")
+    Host.start()
+    val console = CMakeConsoleViewImpl(Host.openProject(dir), "Debug")
+    console.profileInfo = CMakeProfileInfo(CMakeSettings.Profile("Debug"), dir.toFile(), null, EnvironmentProblems())
+    val first = "  Could not find a package configuration file provided by \"fmt\" with\n"
+    val second = "  Could not find a package configuration file provided by \"spdlog\" with\n"
+    console.print(first + second, ConsoleViewContentType.ERROR_OUTPUT)
+
+    // How the items are spread over filter results does not matter here, only their number and order.
+    val items = console.filterResults.flatMap { it.resultItems }.map { it as PackageManagerErrorResultItem }
+    assertEquals(listOf(0, first.length), items.map { it.highlightStartOffset })
+    for ((item, name) in items.zip(listOf("fmt", "spdlog"))) {
+      val printed = printedOnClick(console, item)
+      assertTrue(printed.any { it.startsWith("[popup] [Install $name using a new vcpkg]") }, printed.toString())
     }
-    finally {
-      Host.out = out
-    }
-    assertTrue(printed.any { it.startsWith("[popup] [Install fmt using a new vcpkg]") }, printed.toString())
   }
 
   @Test
@@ -69,4 +77,21 @@
 
     assertEquals(before.length, console.filterResults.single().resultItems.single().highlightStartOffset)
   }
+
+  /** Clicks the inlay of [item] in [console] and returns what Host printed during the click. */
+  private fun printedOnClick(console: CMakeConsoleViewImpl, item: PackageManagerErrorResultItem): List<String> {
+    val printed = mutableListOf<String>()
+    val out = Host.out
+    // Host output is redirected into printed so the popup shown by the click can be checked; the
+    // finally restores it even when the click throws.
+    Host.out = { printed.add(it) }
+    try {
+      (item.createInlayRenderer(console.editor) as PresentationRenderer).presentation
+        .mouseClicked(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false), Point(1, 1))
+    }
+    finally {
+      Host.out = out
+    }
+    return printed
+  }
 }
